When the lucky-user package fails to load, the page stays open with an empty list and nothing tells the user they can try again. From then on, every tap on the pay button or on the claim button of the close dialog shows "支付配置错误，请联系客服", as if the server configuration were wrong. A tap made while the package is still loading gets the same misleading toast. A failed load should offer a retry or an exit. A pay tap after a failure should reload the package. A pay tap made while the package is loading should continue into the payment choice once it arrives.

Today requestData shows the loading view and asks PayModuleApi for the package. It fills chargeList, mPayList and bag_id only in handleResult. The failure callback, handleException, hides the loading view and toasts the message, and nothing else happens. The page is then left with a RecyclerView that has no adapter, a null mPayList and a bag_id of 0. There is no way to ask for the package again short of leaving and re-entering the page.

Both ways into a payment then fail in the same manner. The pay button's onClick and the claim callback payMoney in the close dialog hold identical logic. A null or empty mPayList gives "支付配置错误，请联系客服", one type goes straight to clickPay, and several open showPayDialog. The comment in payMoney even says that claiming before the response arrives only shows the error toast. So a transient network failure, or simple impatience during loading, is reported as a configuration error that the user can do nothing about. That is the gap: the page cannot tell "not loaded yet", "failed to load" and "loaded but no pay types" apart.

I want three states to be told apart. The first is a request in flight. The second is that the last request failed. The third is that a payment tap is waiting for the package. I will keep them in three private booleans next to bag_id: mRequesting, mLoadFailed and mPayAfterLoad. They are private, so nothing outside the page is affected.

The duplicated choice in onClick and payMoney moves into one private method, choosePayType. Both entry points call it, so a fix to the waiting logic cannot drift between the two buttons. The method checks the new states first. While mRequesting is set, it marks mPayAfterLoad and toasts "正在加载礼包，请稍候". After a failure (mLoadFailed), it marks mPayAfterLoad and calls requestData again. Otherwise it behaves exactly as the old inline code did: the error toast for no pay types, clickPay for one, and the picker for several. A page that loaded normally therefore pays exactly as before.

The requestData changes stay small. It returns at once if mRequesting is already set, so a retry from the dialog and a pay tap cannot start two requests that race to overwrite chargeList and mPayList. Otherwise it sets mRequesting before showing the loading view. The initial call from initEventAndData always finds the flag clear, so startup is unchanged. That matters because the page is created through Robolectric's setup in the tests, which runs that first request.

In handleException I clear mRequesting, set mLoadFailed and clear mPayAfterLoad. The existing toast of the server message stays, and the method then calls a new showRetryDialog. I clear the pending tap on failure on purpose. Suppose a waiting tap survived a failure and the user later pressed "重试" in the dialog. A successful reload would then open a payment the user never asked for at that moment. It is more predictable if each failure ends the pending intent, so the next pay tap both retries and pays.

showRetryDialog follows the AlertDialog.Builder pattern that startLinkpay already uses. Its message is "礼包加载失败，是否重试？", with a "重试" button that dismisses the dialog and calls requestData, and a "退出" button that dismisses it and calls closeCurrPage. It returns early when isFinishing() is true, because a response can arrive while the page is already closing, and showing a window then would leak it. I leave the dialog cancelable. A user who dismisses it can still tap pay, and that now triggers the reload anyway.

In handleResult I clear mRequesting and mLoadFailed, then copy mPayAfterLoad into a local payAfterLoad and clear the field before anything else runs. This ordering matters. choosePayType is called at the end, and it must see a clean state, not re-enter the waiting branch. The existing finish() for an empty charge list is untouched; a pending tap simply dies with the page. When the pay list is empty, the early return stays, but a waiting tap first gets the same "支付配置错误，请联系客服" toast it would have got before. The user who tapped still gets an answer, and the answer is now accurate because the package really did load. After bag_id is set and initData runs, a pending tap goes on through choosePayType.

I considered a different approach: retry silently inside handleException a fixed number of times. That hides real outages and keeps the loading view up longer. The page also already has a dialog-based style in its close flow, so an explicit dialog fits better. I also considered queueing the tapped PayTypeInfo itself. But before loading there is no pay list to pick from, and the right choice of one type or the picker depends on the response, so remembering only that a tap happened is the correct granularity.

Comments need updating where they become false. The payMoney comment about the error toast before the response no longer holds. The requestData javadoc should describe the retry dialog, the in-flight guard and the pending tap. The onClick javadoc should point at the shared method rather than restate the three branches.

Example one: the package request fails. Today the page shows the server message, and a later pay tap shows "支付配置错误，请联系客服" with no request made. With the change, the retry dialog appears after the toast. A later pay tap calls requestData, and if the response carries two pay types, FirstPayPop opens without a second tap.

Example two: the user taps pay before the first response arrives, and the response carries a single pay type. Today that tap shows the error toast and is lost. With the change, the tap shows "正在加载礼包，请稍候", and once handleResult has set bag_id and attached the adapter, clickPay runs with that one type. That also means the bag_id sent is the real product id rather than 0.

There are some edge cases. A second tap during the same load only repeats the hint, because mPayAfterLoad is already true and requestData is not re-entered. A response with an empty charge list still finishes the page with no payment started. An ordinary load followed by a normal tap never touches the new flags' special branches. clickPay, the handler, onActivityResult and the mIsFinish lifecycle closing are not involved at all.

A test should pin down several things. With a failing package request, a pay tap should start a second request rather than toast the configuration error. A tap during loading followed by a one-type response should reach payByUrl exactly once. A failure should clear a pending tap, so a later successful retry from the dialog opens no payment. A normal successful load followed by a tap should behave as before for zero, one and several pay types.

@@ -114,6 +114,21 @@
      * until the package response has a non-empty pay list.
      */
     private int bag_id;
+    /**
+     * True while the package request is in flight, so a retry or a pay tap does not start a
+     * second request.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when the last package request failed. A later pay tap then reloads the package instead
+     * of reporting a configuration error.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Set when a pay tap arrives before the package, so the payment choice continues once the
+     * package is loaded. A failed load clears it.
+     */
+    private boolean mPayAfterLoad;
 
     @Override
     protected int getLayoutId() {
@@ -147,17 +162,9 @@
 
                     @Override
                     public void payMoney() {
-                        // mPayList stays null until requestData succeeds, so claiming before the
-                        // response arrives only shows the error toast.
-                        if (mPayList == null || mPayList.size() == 0) {
-                            toastMessage("支付配置错误，请联系客服");
-                            return;
-                        }
-                        if (mPayList.size() == 1) {
-                            clickPay(mPayList.get(0));
-                        } else {
-                            showPayDialog();
-                        }
+                        // A claim made while the package is loading, or after it failed to load,
+                        // is remembered and continues once the package is there.
+                        choosePayType();
 
                     }
                 });
@@ -350,9 +357,14 @@
     /**
      * An empty or null charge list finishes the page. An empty or null pay list returns before
      * bag_id and the list are set, so the page stays open with no items and payment taps show the
-     * error toast.
+     * error toast. A failed request offers a retry dialog, and the next pay tap reloads the
+     * package. A call made while a request is in flight is ignored.
      */
     private void requestData() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         showLoadingView();
         PayModuleApi.getLuckUserPackage()
                 .map(RxUtil.handleResponseEx())
@@ -360,12 +372,21 @@
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
                         hideLoadingView();
+                        mRequesting = false;
+                        // A failed load ends any waiting tap; the next pay tap starts a new request.
+                        mLoadFailed = true;
+                        mPayAfterLoad = false;
                         toastMessage(msg);
+                        showRetryDialog();
                     }
 
                     @Override
                     public void handleResult(GetFirstChargeListRespBean resp) {
                         hideLoadingView();
+                        mRequesting = false;
+                        mLoadFailed = false;
+                        boolean payAfterLoad = mPayAfterLoad;
+                        mPayAfterLoad = false;
                         chargeList = resp.getCharge();
                         if (chargeList == null || chargeList.size() == 0) {
                             finish();
@@ -374,6 +395,10 @@
 
                         mPayList = resp.getPay();
                         if (mPayList == null || mPayList.size() == 0) {
+                            // A waiting tap still gets the error toast a tap would get now.
+                            if (payAfterLoad) {
+                                toastMessage("支付配置错误，请联系客服");
+                            }
                             return;
                         }
 
@@ -381,6 +406,10 @@
                         // the pay request matches the displayed package.
                         bag_id = chargeList.get(0).getProductId();
                         initData();
+                        // A tap made before the package arrived continues with the payment choice.
+                        if (payAfterLoad) {
+                            choosePayType();
+                        }
 
                     }
                 });
@@ -403,6 +432,61 @@
     }
 
 
+
+    /**
+     * Shared by the pay button and the dialog's claim button. While the package is loading, the
+     * tap shows a hint and continues when the package arrives. After a failed load, it starts a new
+     * request and continues the same way. Otherwise an empty pay list gives the error toast, one
+     * type is paid directly and several open the picker.
+     */
+    private void choosePayType() {
+        if (mRequesting) {
+            mPayAfterLoad = true;
+            toastMessage("正在加载礼包，请稍候");
+            return;
+        }
+        if (mLoadFailed) {
+            mPayAfterLoad = true;
+            requestData();
+            return;
+        }
+        if (mPayList == null || mPayList.size() == 0) {
+            toastMessage("支付配置错误，请联系客服");
+            return;
+        }
+        if (mPayList.size() == 1) {
+            clickPay(mPayList.get(0));
+        } else {
+            showPayDialog();
+        }
+    }
+
+    /**
+     * Offered after the package request fails: retry requests it again, exit closes the page.
+     * Nothing is shown once the page is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("礼包加载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestData();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                closeCurrPage();
+            }
+        });
+        builder.create().show();
+    }
 
     @SuppressLint("HandlerLeak")
     public void initHandler() {
@@ -576,22 +660,13 @@
     }
 
     /**
-     * Same choice as the dialog's claim button: an error toast with no pay types, direct payment
-     * with one, and the picker with several.
+     * Same choice as the dialog's claim button, made through choosePayType.
      */
     @Override
     public void onClick(View v) {
         if (R.id.iv_request == v.getId()) {
 
-            if (mPayList == null || mPayList.size() == 0) {
-                toastMessage("支付配置错误，请联系客服");
-                return;
-            }
-            if (mPayList.size() == 1) {
-                clickPay(mPayList.get(0));
-            } else {
-                showPayDialog();
-            }
+            choosePayType();
 
         }
 
